The wait for the async result of an FoD key is controlled by one setting in hmc.properties, CodKeyAsyncTimeoutInSec, which applies to every key type. A site that needs a long wait for one type has to accept it for all of them, so a lost event for any other type takes just as long to be reported.

Let administrators add an entry for a single key type, written CodKeyAsyncTimeoutInSec.2 for key type 2, in whole seconds. Where that entry is absent, non-numeric or not positive, the general setting applies, then the five-minute default. Existing files must behave as they do now.

The wait for the async key event has exactly one knob. The present lines load hmc.properties, look up CodKeyAsyncTimeoutInSec, parse it as whole seconds and multiply by 1000. The result, timeoutVal, is handed to subscribeSvrEvent, and nothing about the key being set influences it. The key type is already in hand as FoDKeyType, but the timeout code never consults it.

That matters because the wait is a blocking one. The comment at the call to doLongRunningTask says it blocks under myLock until an event arrives or the timeout elapses, and a null payload is then reported as 9003. Raising the general value so that one slow key type can finish therefore also raises the time another type keeps the lock when its event never comes. Lowering it has the opposite risk: a slow activation gets reported as timed out while it may still be in progress.

So I want an optional, more specific entry. The name follows directly from the existing one: the general key, a dot, and the key type as a decimal number. An administrator who knows CodKeyAsyncTimeoutInSec can guess what CodKeyAsyncTimeoutInSec.2 means, and the unit stays whole seconds, so there is no second convention to learn. The present code looks up only the undotted name, so a file that carries only that name sees no difference.

One tempting alternative is to choose by FoD type, since that is what the activated capability is called. The order of steps rules it out. The subscription is opened first, then the command is sent, and the FoD type is part of the output that is processed afterwards. The timeout is an argument to the subscription, so it has to be settled before the FoD type exists. The key type comes in with the request, which makes it the only type available at that moment. I put that reason in a comment beside the subscribe call, because someone will otherwise wonder why the other type was not used.

Another alternative is an extra input parameter carrying a timeout. PIFoDMethProv calls setFoDKey with the manager and the two vectors, and the contents of those vectors are probably fixed by an interface that clients depend on. A waiting time is also a property of the installation rather than of a single request. The properties file already holds this setting, so the refinement belongs there.

Take a file holding CodKeyAsyncTimeoutInSec=120 and CodKeyAsyncTimeoutInSec.2=900. Under the present lines a key of type 2 gets 120 seconds, so timeoutVal is 120000, and the second entry is silently ignored. Under the new lines type 2 gets 900000 while type 1 finds no entry of its own and still gets 120000. If the file holds only the entry for type 2, the present lines give 300000 to everyone; the new ones give 900000 to type 2 and leave 300000 for the rest.

Fallback needs some care. Today one try block covers both reading the file and parsing the number, so any trouble lands on the default. If I kept that shape, a typo in the entry for type 2 would skip a perfectly good general value and jump straight to five minutes. I separate the two concerns: a failure to read the file returns the default at once, whereas a failure to parse one entry only disqualifies that entry. With CodKeyAsyncTimeoutInSec.2=abc and the general value at 120, type 2 ends up at 120000.

Zero and negative numbers get the same treatment. At present a general value of 0 keeps the default, because only a positive number replaces it. For the entry of a key type, a value that is not positive means that it does not apply, and the lookup moves on to the general entry. The parsing helper returns 0 for an absent or non-numeric entry, so one comparison handles every unusable case, and the meaning of the general entry is unchanged.

I keep the existing console message for a bad number and an unreadable file, word for word. If both entries are malformed it appears twice, which is accurate enough. If the entry for the key type is usable, the general one is not parsed at all, so a bad general value prints nothing in that case. The timeoutVal line that follows still prints the figure actually chosen, which is what an administrator would look at to confirm that the new entry took effect.

Two smaller points about values. A missing key type must not start failing in the timeout lookup, since the present timeout code never touches it; with a null type I simply use the general entry. And the multiplication by 1000 stays in int arithmetic, so an absurdly large number such as 3000000 seconds still overflows, for the new entry as for the old one. That weakness exists already and changing it would alter how the general setting behaves, so I leave it alone here.

The lookup moves out of setFoDKey1 into a private static method, with a second small one for parsing an entry. Two lookups written inline would make an already long method longer and duplicate the parsing. The comments on the constants, the step list for setFoDKey and the remark at the blocking wait should all say that the timeout depends on the key type, because otherwise they would describe only half of the rule. No signature that a caller uses changes, and Properties and FileInputStream are already used in the present lines.

A test should pin the third argument passed to subscribeSvrEvent, since that is where the choice becomes effective. The useful cases are the general entry alone, the entry for a type alone, both together with a matching and a different key type, and an entry of abc, 0 or a negative number falling back to the general value. A missing file should give 300000 for every type. The file path is a constant, so such a test probably needs a prepared environment or a way to substitute the file; that still has to be checked.

@@ -40,11 +40,14 @@
     // Timeout stuff
     private static final String TIMEOUT_PROPS_FILE = "/opt/hsc/data/hmc.properties";
     /**
-     * Value is read as whole seconds and converted to milliseconds before use.
+     * Value is read as whole seconds and converted to milliseconds before use. An entry with a dot
+     * and the key type appended, for example CodKeyAsyncTimeoutInSec.2, takes precedence for keys
+     * of that type.
      */
     private static final String TIMEOUT_KEY = "CodKeyAsyncTimeoutInSec";
     /**
-     * Used when the properties file, the key or a positive value is missing.
+     * Used when the properties file is missing, or when neither the entry for the key type nor the
+     * general one holds a positive value.
      */
     private static final int    DEFAULT_TIMEOUT_MSEC = 300000;      // 5 minutes
     private static final int    CONF_NEEDED = 1;
@@ -83,7 +86,7 @@
      *
      * The approach chosen will be as follows:
      *   - Get CEC object name and lock the CEC
-     *   - Subscribe to the async server event
+     *   - Subscribe to the async server event, with the timeout configured for the key type
      *   - Use the CmdHelper to call "setFoDKey", which is a phyp command
      *   - Process the output, which includes FoD type & whether or not a confirmation response
      *     is needed
@@ -145,31 +148,8 @@
 
 
 
-        // Read the async timeout from hmc.properties, if present
-        int timeoutVal = DEFAULT_TIMEOUT_MSEC;
-        int timeoutInSec = 0;
-        // Any failure, such as a missing file or a non-numeric value, keeps the default timeout.
-        try {
-            Properties props = new Properties();
-            FileInputStream in = new FileInputStream(TIMEOUT_PROPS_FILE);
-            try {
-                props.load(in);
-            } finally {
-                in.close();
-            }
-            String timeoutString = props.getProperty(TIMEOUT_KEY);
-            // Returns null if value is not present
-            if (timeoutString != null) {
-                timeoutInSec = Integer.parseInt(timeoutString);
-            }
-        } catch (Throwable ioex) {
-            // Fall back to the default timeout
-            System.out.println("Error in reading hmc.properties file!");
-        }
-
-        // Zero or negative keeps the default. For example, 60 becomes 60000 ms.
-        if (timeoutInSec > 0)
-            timeoutVal = timeoutInSec * 1000;
+        // Read the async timeout for this key type from hmc.properties, if present
+        int timeoutVal = readAsyncTimeout(FoDKeyType);
 
         System.out.println("timeoutVal: " + timeoutVal);
 
@@ -202,6 +182,8 @@
             // Call setFoDKey command and see what we get back
             try {
                 // Subscribe to async event (and find out right away if it fails)
+                // The timeout is needed before the command reports the FoD type, so it is chosen
+                // by the key type that the caller passed in.
                 subscribedEvent = cecMgr.subscribeSvrEvent(1, 0, timeoutVal);
                 
                 // Converts the decimal form the caller uses into the hex form the command takes,
@@ -228,7 +210,7 @@
                     //   by itself or by an outside task (that handles timeouts, etc.)
                     System.out.println("Calling getNextEvent!()");
                     // Blocks in performLongRunningTask under myLock until an event arrives or the
-                    // subscription's timeout elapses.
+                    // subscription's timeout, chosen by key type in readAsyncTimeout, elapses.
                     byte[] eventDataBytes = (byte[])cecMgr.doLongRunningTask(this, new Object[]{subscribedEvent}, myLock);
                     
                     // A null payload is reported as a timeout (9003).
@@ -343,6 +325,56 @@
 
 
     /**
+     * Returns the async timeout in milliseconds for the given key type. The entry for the key type
+     * is tried first, then the general entry, then the default.
+     */
+    private static int readAsyncTimeout(UnsignedInt8 keyType) {
+        Properties props = new Properties();
+        try {
+            FileInputStream in = new FileInputStream(TIMEOUT_PROPS_FILE);
+            try {
+                props.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (Throwable ioex) {
+            // Fall back to the default timeout
+            System.out.println("Error in reading hmc.properties file!");
+            return DEFAULT_TIMEOUT_MSEC;
+        }
+
+        int timeoutInSec = 0;
+        // Without a key type only the general entry applies.
+        if (keyType != null)
+            timeoutInSec = parseTimeoutInSec(props, TIMEOUT_KEY + "." + keyType.intValue());
+        if (timeoutInSec <= 0)
+            timeoutInSec = parseTimeoutInSec(props, TIMEOUT_KEY);
+
+        // Zero or negative keeps the default. For example, 60 becomes 60000 ms.
+        if (timeoutInSec > 0)
+            return timeoutInSec * 1000;
+        return DEFAULT_TIMEOUT_MSEC;
+    }
+
+
+    /**
+     * Returns the entry as whole seconds, or 0 if it is absent or not a number.
+     */
+    private static int parseTimeoutInSec(Properties props, String key) {
+        String timeoutString = props.getProperty(key);
+        // Returns null if value is not present
+        if (timeoutString == null)
+            return 0;
+        try {
+            return Integer.parseInt(timeoutString);
+        } catch (NumberFormatException nfe) {
+            System.out.println("Error in reading hmc.properties file!");
+            return 0;
+        }
+    }
+
+
+    /**
      * methodParms[0] must be the subscription. getNextEvent blocks, and the caller treats a null
      * result as a timeout.
      */
